handleError recognises most transport errors only when they arrive bare, and a wrong certificate only when it sits exactly two causes down. An unresolved address or an SSL failure wrapped in another exception gets the generic treatment, and a wrong certificate one level down is taken for a lost SSL connection, so the user sees a misleading report. Wrapped errors of these kinds should get the same treatment as bare ones at any reasonable depth, including whether the session is marked disconnected. A ConnectionException passed in directly must behave as today, and circular causes must not hang the handler.

handleError picks one disconnect path from the type of the error it receives. The checks for UnresolvedAddressException, SSLException and SSLHandshakeException test err itself, while the certificate check tests err.cause?.cause. So the result depends on how many layers of wrapping the error has picked up on its way here, which says nothing about what actually went wrong. DataHandler passes whatever it caught straight to handleError, so nothing at that call normalises the nesting first.

The certificate check shows the problem most clearly. Take an SSLHandshakeException whose direct cause is a WrongCertificateException. Under the present lines err.cause is the WrongCertificateException and err.cause?.cause is whatever lies beneath it, normally null, so the check fails. The error then reaches the SSLHandshakeException branch, which disconnects and notifies the manager through onSslLost. With one more exception between the two, the same failure is reported as ERROR_WRONG_CERTIFICATE. I want the first case to give that code as well.

The other types have the opposite gap. Take a RuntimeException whose cause is an UnresolvedAddressException. Today err is a RuntimeException, the second-level cause is null, and none of the typed branches match, so it ends in the generic else branch. The user never gets ERROR_UNRESOLVED_SERVER, although the address is exactly what failed. With the new check, the lookup finds the UnresolvedAddressException as the second element of the chain, and the branch that calls disconnectWithError with that code runs.

I could add err.cause checks next to the existing ones, but that only moves the fixed depth by one and makes every condition longer. Always taking the innermost cause is no better: an SSLException often has some I/O error beneath it, and the root would then hide the type I need. So I build the chain once, with err first and its causes after it, and let the branches ask that list. The helper is a generateSequence over cause, which needs no new import.

Two questions need different answers from that list. For the certificate, presence anywhere is enough, because the certificate check already stands ahead of the SSL checks and is meant to win over them. For the address and SSL types, I take the outermost match. If err is a plain SSLException that wraps an SSLHandshakeException, today it goes to the branch for non-handshake failures. Taking the outermost match keeps it there, whereas searching separately for a handshake failure anywhere could change how bare errors are classified.

ConnectionException needs care, because its branch also depends on connectionManager.state == 2. An error that is itself a ConnectionException in that state is disconnected and reported with its own text today, whatever it wraps. If I left the address check first, a ConnectionException around an UnresolvedAddressException would switch to the coded error. I therefore test ConnectionException first. One object is hardly going to be both types, so the new order changes nothing for bare errors. In any other state, a wrapped address or SSL error may now be recognised beneath it, which is what I want.

I do not extend the ConnectionException check to the chain. A wrapper around a ConnectionException that in turn wraps a WrongCertificateException has the certificate exactly two levels down, so today it gets the certificate code. Searching the chain for ConnectionException ahead of that check would take the code away in state 2. A wrapped ConnectionException without any of the other types still ends in the else branch, which is probably acceptable because that branch also produces an error report.

There is one side effect beyond the choice of report. The comments state that the else branch sets isDisconnected, while both SSL branches never do, so later errors are still processed after them. A wrapped SSLException that moves from the else branch to an SSL branch therefore no longer marks the session disconnected. That matches what a bare SSLException does, and the request asks for equal treatment. The text passed on for a non-handshake failure remains err.localizedMessage, so it is the wrapper's text, with the existing fallback when that is null.

Cause chains can be circular, since two exceptions can be linked to each other through initCause. Following such a chain without a bound would never finish, and the error handler is the worst place for that. I cap the chain at 16 elements including err, far more than ordinary wrapping produces. A type that first appears beyond the sixteenth element is not recognised, and the error falls to whatever check matches otherwise. Identity tracking would also work, but it is more code for no practical gain.

A test should pin down the certificate as err itself, as the direct cause, two levels down and three levels down, all giving ERROR_WRONG_CERTIFICATE. It should cover a wrapped UnresolvedAddressException, a wrapped SSLHandshakeException reaching onSslLost, and a wrapped plain SSLException that leaves isDisconnected unset. A direct ConnectionException in state 2 with an UnresolvedAddressException beneath it should keep its present path. Two exceptions that name each other as cause should return normally.

@@ -5,8 +5,9 @@
  * the message to the type tied to its code and hands it to a controller or handler on
  * Instance.executor, the session itself, a cache map, or an event posted through
  * Instance.eventDispatcher. Every message that gets through that step is then also passed to
- * Instance.accountService. handleError checks the error's type and cause, then chooses between a
- * plain disconnect, a coded disconnect, an SSL-lost notice or a generic error report.
+ * Instance.accountService. handleError checks the type of the error and of the causes it wraps,
+ * then chooses between a plain disconnect, a coded disconnect, an SSL-lost notice or a generic
+ * error report.
  */
 package com.lorrerel.profinanceapi.connection;
 
@@ -130,6 +131,12 @@
 object MessageDispatcher {
 
     /**
+     * How many errors of a cause chain handleError looks at, counting the error itself. Ordinary
+     * wrapping stays far below this; the limit only matters for circular causes.
+     */
+    private const val MAX_CAUSE_DEPTH = 16
+
+    /**
      * Precondition: for every listed code, the message must be of the type that branch casts to. A
      * mismatch throws ClassCastException, which the catch below logs, and that message then never
      * reaches accountService. Codes with no branch fall into else, do nothing here, and still
@@ -501,10 +508,18 @@
     }
 
     /**
+     * Returns err followed by its causes, outermost first. The list is cut at MAX_CAUSE_DEPTH, so
+     * causes that refer back to each other cannot keep the loop running.
+     */
+    private fun causeChain(err: Throwable): List<Throwable> =
+        generateSequence(err) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+
+    /**
      * Turns a listener error into one disconnect path. Branches are tested top to bottom and the
-     * first match wins. For example, an SSLHandshakeException whose cause's cause is a
-     * WrongCertificateException is handled as a wrong certificate, because that check comes before
-     * the SSL checks.
+     * first match wins. Except for ConnectionException, which must be the error itself, a type also
+     * matches when the error only wraps it. For example, an SSLHandshakeException with a
+     * WrongCertificateException among its causes is handled as a wrong certificate, because that
+     * check comes before the SSL checks.
      */
     fun handleError(err: Throwable) {
         val connectionManager = Instance.connectionManager
@@ -517,35 +532,43 @@
         // ignored. The ConnectionException branch and both SSL branches never set the flag, so
         // errors after them are still processed.
         if (connection.isDisconnected) return
+        val causes = causeChain(err)
+        // The outermost address or SSL error in the chain, or err itself when there is none. An err
+        // that already has one of these types is therefore never replaced by its own cause.
+        val transportError = causes.firstOrNull {
+            it is UnresolvedAddressException || it is SSLException
+        } ?: err
         when {
-            err is UnresolvedAddressException -> {
+            // A ConnectionException is handled here only when it is the error itself and the
+            // manager's state equals 2. The check comes first so that such an error takes this
+            // branch whatever it wraps. Otherwise the later checks decide, and it usually ends in
+            // the else branch, which also sets isDisconnected.
+            err is ConnectionException && connectionManager.state == 2 -> {
+                connection.disconnect()
+                connectionManager.handleError(err.localizedMessage ?: "MessageListener error")
+            }
+            transportError is UnresolvedAddressException -> {
                 // The flag is set before disconnectWithError, so any error raised during that call
                 // already sees the session as disconnected. This branch reports the coded error
                 // without calling disconnect().
                 connection.isDisconnected = true
                 connection.disconnectWithError(null, ErrorCode.ERROR_UNRESOLVED_SERVER)
             }
-            // A ConnectionException is handled here only when the manager's state equals 2. In any
-            // other state it falls through to the later checks and usually ends in the else
-            // branch, which also sets isDisconnected.
-            err is ConnectionException && connectionManager.state == 2 -> {
-                connection.disconnect()
-                connectionManager.handleError(err.localizedMessage ?: "MessageListener error")
-            }
-            // Looks exactly two levels down the cause chain. A WrongCertificateException that is
-            // the error itself, or its direct cause, does not match this branch.
-            err.cause?.cause is WrongCertificateException -> {
+            // Matches a WrongCertificateException anywhere in the chain, whether it is the error
+            // itself or one of its causes.
+            causes.any { it is WrongCertificateException } -> {
                 connection.isDisconnected = true
                 connection.disconnect()
                 connection.disconnectWithError(null, ErrorCode.ERROR_WRONG_CERTIFICATE)
             }
             // SSL failures other than handshake failures are reported through handleError with a
-            // fallback text, much like a ConnectionException in state 2.
-            err is SSLException && err !is SSLHandshakeException -> {
+            // fallback text, much like a ConnectionException in state 2. The text is that of err,
+            // so a wrapped failure is reported with the wrapper's message.
+            transportError is SSLException && transportError !is SSLHandshakeException -> {
                 connection.disconnect()
                 connectionManager.handleError(err.localizedMessage ?: "MessageListener error")
             }
-            err is SSLHandshakeException -> {
+            transportError is SSLHandshakeException -> {
                 // Handshake failures disconnect and then notify the manager through onSslLost
                 // rather than handleError, and no error text is passed on.
                 connection.disconnect()
